Most of the content kinds are copies of each other. The cancel label alone is written out seven times (kinds 1, 4, 9, 11, 15, 17 and 25). Retry, ok and the update download text are each written out twice. Only the kind number tells these blocks apart.

Restyling one of these labels today means finding and editing every copy, and a missed copy silently looks different from the others. The copies have already started to drift in small ways.

Each distinct label should be defined once. Every kind number must keep rendering exactly what it renders now, and callers must see no difference.

The invoke method switches on the actionType byte. Kinds 0 to 27 are composable content, kind 28 forwards to a shared lambda, and everything else falls through to a measure step. Each content case has the same body. It casts the first argument to a scope, the second to Composer and unboxes the third as the changed flags. It null-checks the scope with getClass, casts the composer to ComposerImpl, and either emits a text or calls skipToGroupEnd. Only the string resource differs between most of these blocks, and for several kinds not even that.

Reading the cases, seven of them resolve R.string.action_cancel: 1, 4, 9, 11, 15, 17 and 25. All seven use a null modifier, a null style and the same trailing flag values. Kinds 5 and 7 both resolve task_retry. Kinds 16 and 24 both resolve action_ok. Kinds 20 and 23 both resolve settings_update_download. Nine whole blocks exist only to repeat a neighbour.

The comments already admit this. They read "Same cancel text and styling as kind 1", "Same retry text as kind 5", "Same download text as kind 20" and so on. The copies are also starting to drift in form. Case 17 names the resource through the fully qualified com.cyteren.ghostdownloader.R, while case 1 uses the imported R. It is the same class and the same constant, but it shows how easily the copies diverge once someone edits one and not the others.

The cure that fits the existing code best is to give each shared label a single case that lists every kind number that uses it. The switch already uses the arrow form, and arrow cases accept a comma-separated list of labels. So case 1 becomes case 1, 4, 9, 11, 15, 17, 25. Case 5 becomes case 5, 7, case 16 becomes case 16, 24, and case 20 becomes case 20, 23. The nine duplicate blocks for 4, 7, 9, 11, 15, 17, 23, 24 and 25 go away, along with their "Same ... as kind N" comments, which would otherwise point at nothing.

I considered a more sweeping option: pull the common body into a private helper that takes the string resource id and use it for every plain text kind. That removes even more repetition. However, it changes the shape of every remaining case, including the distinct ones like 3, 6, 8 and 10, which are not duplicated today. It would also move the cast order into a separate method, where a future reader has to check that it still matches the inline cases such as 0, 2 and 19. Merging labels removes exactly the redundancy that exists and leaves every surviving body byte for byte as it is. That is the safer rewrite for a method whose behaviour is defined entirely by those bodies.

Behaviour has to be identical for every kind number, so I walk through the cases that move. Take actionType 9. Today the switch jumps to its own block. That block casts o to ColumnScope and o1 to Composer, unboxes o2, and when shouldExecute allows it, emits the action_cancel string with a null modifier and 0x3FFFE as the last flag argument. After the change, 9 matches the combined label on the former case 1 block. That block does the same casts in the same order, resolves R.string.action_cancel (the same constant), and passes the same arguments. The result is Unit.INSTANCE in both versions.

Now take actionType 24 with a null third argument. Today its block unboxes o2 on the third line and throws a NullPointerException. After the change, 24 runs the former case 16 body, which unboxes o2 at the same point and throws the same exception. The ok string itself is the same action_ok constant.

ComposeUtils builds content objects with kinds 24 and 25. Those constructions keep compiling because the constructor and the public actionType field are untouched. They keep rendering ok and cancel respectively.

The kinds that are not duplicates do not move, and neither do the special kinds. Kind 0 still draws the share-file icon and label. Kind 2 still reads the hint style from the ThemeState under LocalTypography.key, and kind 19 still reads the error color from that state. Kind 28 still forwards the composer to ComposeUtils.content with 0. A byte outside 0 to 28, for example 29, still reaches no case label and falls through to the measure code after the switch, exactly as before. None of the new label lists contain a value above 27, so nothing is pulled out of the fallthrough path. There is no duplicate label either: every number from 1 to 27 still appears exactly once across the case labels, which the compiler enforces anyway.

The comments need care. The old comment on case 1 says the seven cancel kinds are identical and "differ only in the kind number". That stays true in spirit, but it should now say that they share one case. The comment on case 5 keeps its note about getPrimaryAction using the same retry string. The comment on case 16 already says that 16 and 24 both show action_ok, so I only reword it to say they share the case. Case 20's comment pointed at kind 23, which would no longer have a block of its own, so it has to become a statement that 20 and 23 share the case. The comment on case 18 still says the update run ends at kind 23 and that 20 and 23 share the download text, and that remains accurate. The header comment says each case returns from inside itself, which still holds.

One subtle point is the case 17 style difference. Merging it into case 1 means kind 17 now resolves the constant through the imported R rather than the fully qualified name. Since the import is com.cyteren.ghostdownloader.R, this is the same field, so no runtime difference follows.

A test should pin down, for every kind from 0 to 27, which string resource is passed to stringResource. This matters most for the folded numbers 4, 7, 9, 11, 15, 17, 23, 24 and 25, which should produce cancel, retry, cancel, cancel, cancel, cancel, download, ok and cancel respectively. The same test should check that skipToGroupEnd is called instead when shouldExecute returns false. It should also check that a value like 29 still reaches the measure path and that kind 28 still delegates to the shared content lambda.

@@ -72,9 +72,9 @@
                 // that Function3 requires.
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 4, 9, 11, 15, 17 and 25 are identical: each shows the action_cancel string
-            // with default styling. They differ only in the kind number.
-            case 1 -> {
+            // Kinds 1, 4, 9, 11, 15, 17 and 25 share this one case: each shows the action_cancel
+            // string with default styling, so the cancel text has a single definition here.
+            case 1, 4, 9, 11, 15, 17, 25 -> {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int integer = (Integer)o2;
@@ -123,23 +123,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same cancel text and styling as kind 1.
-            case 4 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 5 and 7 both show task_retry, the same string getPrimaryAction uses for a
-            // FAILED task's resume entry.
-            case 5 -> {
+            // Kinds 5 and 7 share this case and show task_retry, the same string getPrimaryAction
+            // uses for a FAILED task's resume entry.
+            case 5, 7 -> {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int integer = (Integer)o2;
@@ -167,20 +153,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same retry text as kind 5.
-            case 7 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(R.string.task_retry, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 8 shows the discard string, which no other kind uses.
             case 8 -> {
                 ColumnScope columnScope = (ColumnScope) o;
@@ -190,20 +162,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
                     TextComposable.text(StringResources.stringResource(R.string.task_discard, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same cancel text and styling as kind 1.
-            case 9 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -224,20 +182,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same cancel text and styling as kind 1.
-            case 11 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 12 shows the plain apply text, the last of the three apply kinds along with 3
             // and 6.
             case 12 -> {
@@ -282,22 +226,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same cancel text and styling as kind 1.
-            case 15 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 16 and 24 both show action_ok.
-            case 16 -> {
+            // Kinds 16 and 24 share this case and both show action_ok.
+            case 16, 24 -> {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int integer = (Integer)o2;
@@ -305,20 +235,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
                     TextComposable.text(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.action_ok, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same cancel text as kind 1, with the resource class written out in full.
-            case 17 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -354,8 +270,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same download text as kind 23.
-            case 20 -> {
+            // Kinds 20 and 23 share this case and both show the update download text.
+            case 20, 23 -> {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int integer = (Integer)o2;
@@ -391,48 +307,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
                     TextComposable.text(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.settings_update_ignore, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same download text as kind 20.
-            case 23 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.settings_update_download, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same ok text as kind 16.
-            case 24 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.action_ok, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same cancel text as kind 1.
-            case 25 -> {
-                ColumnScope columnScope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int integer = (Integer)o2;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(integer & 1, (integer & 0x11) != 16)) {
-                    TextComposable.text(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
